When a submitted star-rating question is reopened in the answer view with mFlag 999, the user's written comment is loaded into the comment field, but the field is hidden. The reason block and both rating values are set up for review, yet the text the user actually typed never appears. The comment should be visible as plain read-only text whenever one was saved, and nothing should appear when there is none. The comment must not be editable in this view. The normal form must keep its fully editable comment field, including on rows reused from the answer view.

In the answer view for non-special questions, the mFlag == 999 branch makes both bars indicators and shows rb_vote_result with the score. It hides rb_vote, shows ll_ly, and fills rb_vote from uAnswer. It also calls holder.rb_ask.setText(mModel.getuAnswerContent()), but a few lines earlier the same branch sets rb_ask to GONE. So the comment is put into a widget the user can never see. Everything else in that branch is set up for reviewing one's own answer, and the missing comment is the obvious gap.

Making rb_ask VISIBLE is not enough on its own. rb_ask is an EditText whose TextWatcher writes every change straight into uAnswerContent. In a review screen the user could then tap into it and change the stored comment, even though both rating bars in the same branch are deliberately indicators. So the field has to be visible but not editable. I don't want setEnabled(false), because that usually greys the text out and makes the comment hard to read. I also don't want setKeyListener(null), because the form would then have to remember and restore the original key listener. Switching off focusability, focus in touch mode, the cursor and long-click leaves the text looking normal, blocks typing and the edit menu, and is fully reversible. EditText is already imported, and these are plain View and TextView setters, so no new import is needed.

The ViewHolder is kept on the tag and reused through convertView. A row whose rb_ask was made read-only can therefore come back in a branch that expects the field to accept input. In practice mIsShowAnswer is probably fixed for the life of the fragment, but the bind code already resets visibility in every branch, and it should reset editability the same way. The only branch that shows rb_ask for typing is the non-special form branch, where rb_ask is set VISIBLE next to rb_vote. That branch needs to switch the field back to editable. The special form branch and the other answer branches all set rb_ask to GONE, so whatever editability a recycled field carries there does not matter.

I'll put this in two small private methods on the fragment rather than inline calls in getView. The first toggles the field between editable and read-only. The second fills the field, makes it read-only, and shows it only when there is text. Inline calls would repeat four setters in two places in an already long getView. Named helpers also make each branch read as a statement of intent.

What counts as having a comment? I use TextUtils.isEmpty on uAnswerContent, which the file already uses for uAnswer. With null or "", the field stays GONE, so the review shows no empty box with only its hint. With any other text, the field is VISIBLE and read-only. I keep setText as the first step, called with the raw model value exactly as today. setText fires the TextWatcher, which writes the field's text back into uAnswerContent. For a real comment that writes the identical string back. For null, setText leaves the field empty and the watcher stores "", which is what the present line already does. So the model ends up in the same state as it does now in both cases, and only the widget state changes. I'll add a sentence to the watcher's comment saying this, so the write-back does not look like a surprise.

I'm deliberately not touching the special-question answer branch. There, uAnswerContent holds the reason phrases that the top of getListAdapter matches to tick the checkboxes. Those reasons are already shown through cb_a, cb_b and cb_c, so showing the raw string too would only repeat them. I'm also leaving the branch for other mFlag values alone. Its comment says it shows only the score, it never fills rb_vote from uAnswer, and it seems to be a score summary rather than the user's own answer.

Two examples. First, mFlag is 999, uAnswer is "4", and uAnswerContent is "讲得很好". Today the user sees the score bar and the reason block, and rb_ask holds the text while staying GONE. With the change, rb_ask shows that text, cannot take focus, shows no cursor, and has no long-click menu. Second, uAnswerContent is null. Today the field ends up empty and hidden, and uAnswerContent becomes "" through the watcher. With the change the outcome is exactly the same, apart from the field also being marked read-only while hidden.

The rest of the 999 branch stays as it is. Float.parseFloat on uAnswer still runs after the comment is handled, so a null or non-numeric uAnswer still throws where it throws today. The order of the earlier setters, and the visibility of ll_ly and rb_vote_result, are unchanged. I'll rewrite the comment above the branch so it no longer implies the comment is hidden. I'll also add a sentence to the class header so the 999 behaviour is documented with the other mode flags.

A test for this would bind a row with mIsShowAnswer true, mIsSpecial not 1 and mFlag 999. It should check that rb_ask is VISIBLE with the saved text when uAnswerContent is non-empty and GONE when it is empty or null, and that isFocusable() is false in both cases. Binding the same convertView again with mIsShowAnswer false and a non-special question should give a visible field with isFocusable() and isFocusableInTouchMode() true. uAnswerContent should read the same before and after the answer-view bind for a non-empty comment.

Callers are unaffected. The uses only construct the fragment with new StarRatingFragment(), and no public or protected signature changes. getOnItemListener and the adapter contract stay the same, and the stored answer fields keep their format.

@@ -4,7 +4,8 @@
  * first restores the special reason checkboxes from saved answer text when answers are being
  * shown. It then returns an adapter whose row holds the user's rating bar, a read-only score bar,
  * a comment field and, for special questions, three reason checkboxes. mIsShowAnswer, mIsSpecial
- * and mFlag choose which widgets are visible. Listeners write the rating, comment and checkbox
+ * and mFlag choose which widgets are visible; with mFlag 999 the saved comment is shown as
+ * read-only text whenever one exists. Listeners write the rating, comment and checkbox
  * states straight back into mModel, and item clicks are not handled.
  */
 package com.pelmevik.tjgb.vote.fragment;
@@ -116,7 +117,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Every keystroke in the comment field overwrites uAnswerContent with
-                            // the field's full text.
+                            // the field's full text. Filling the field with the saved comment for
+                            // display also passes through here and writes the same text back.
                             mModel.setuAnswerContent(s.toString());
                         }
 
@@ -170,17 +172,18 @@
                         }
                     } else {
                         // With mFlag 999, the read-only bar shows the score and the reason block
-                        // stays visible. The user's own bar is hidden but still set from uAnswer,
-                        // which Float.parseFloat rejects if it is null or not a number.
+                        // stays visible. The saved comment is shown as text that cannot be edited,
+                        // and the field stays hidden when there is none. The user's own bar is
+                        // hidden but still set from uAnswer, which Float.parseFloat rejects if it
+                        // is null or not a number.
                         if (mFlag == 999) {
                             holder.rb_vote.setIsIndicator(true);
                             holder.rb_vote_result.setIsIndicator(true);
                             holder.rb_vote_result.setVisibility(View.VISIBLE);
                             holder.rb_vote.setVisibility(View.GONE);
-                            holder.rb_ask.setVisibility(View.GONE);
                             holder.rb_vote_result.setRating(mModel.getScore().floatValue());
                             holder.ll_ly.setVisibility(View.VISIBLE);
-                            holder.rb_ask.setText(mModel.getuAnswerContent());
+                            showCommentReadOnly(holder.rb_ask, mModel.getuAnswerContent());
                             holder.rb_vote.setRating(Float.parseFloat(mModel.getuAnswer()));
                         } else {
                             // For any other mFlag, only the score is shown: both bars are
@@ -216,9 +219,11 @@
                         }
                     } else {
                         // Non-special questions in the form show both the rating bar and the
-                        // comment field, with no reason block.
+                        // comment field, with no reason block. The field is made editable again
+                        // in case the row was last bound as a read-only answer.
                         holder.rb_vote.setVisibility(View.VISIBLE);
                         holder.rb_ask.setVisibility(View.VISIBLE);
+                        setCommentEditable(holder.rb_ask, true);
                         holder.rb_vote_result.setVisibility(View.GONE);
                         holder.ll_ly.setVisibility(View.GONE);
                     }
@@ -292,6 +297,27 @@
         return null;
     }
 
+    /**
+     * Fills the comment field with the saved comment and shows it without letting it be edited.
+     * The field stays hidden when there is no comment to show.
+     */
+    private void showCommentReadOnly(EditText field, String content) {
+        field.setText(content);
+        setCommentEditable(field, false);
+        field.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the comment field between typing and plain display, so a recycled row does not
+     * keep the behaviour of the mode it was last bound in.
+     */
+    private void setCommentEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+    }
+
 
     /**
      * Caches one row's widgets. rb_vote takes the user's rating and rb_vote_result only displays
